The EPUB reader can only be driven by touch. On a tablet or laptop with a hardware keyboard, no key turns a page or moves between chapters as a swipe does, and there is no shortcut for the text size or for the start and end of the book.

Page Down, Space and Right should go forward, and Page Up, Shift+Space and Left should go back. Left and Right should apply only in paginated mode. Ctrl with plus or minus should step the text size, and Ctrl+Home and Ctrl+End should open the first and last chapter at its start. One press should cause one step, typing in a form field must keep working, and touch behaviour must not change.

The class comment sums up how navigation works today: swipes and side taps call prevPage or nextPage, which flip within a chapter and fall through to prevChap or nextChap at its edges. Touch is the only input that reaches those methods from this view. A key press goes straight to the WebView, which knows the loaded markup but nothing about the reader's pages or the chapter index in EPubDocument. Page Down can therefore scroll at best, and it can never open the next chapter.

The remedy is to translate a small set of keys into operations the reader already has. Page Down, Space and Right become nextPage, and their counterparts become prevPage, so the rules for chapter edges, the snapshot and the notices stay where they are. Ctrl with plus or minus calls incTextSize or decTextSize. Only the jump to the first or last chapter needs new navigation code.

I override dispatchKeyEvent rather than onKeyDown. The WebView may pass a key on to the page from its own dispatchKeyEvent, and then onKeyDown is not a dependable place to catch it. By overriding the dispatch method I see the event first and call super only for keys the reader does not want. Injecting a key listener through the page script would be the other route, but it would depend on the markup having loaded and would split navigation between two languages.

The lookup and the execution are separate. getKeyAction returns the function a key stands for, or null, and dispatchKeyEvent decides whether to run it. This matters because a press arrives as a down event and an up event. Both find the same action, only the down event runs it, and both are consumed, so the page does not normally receive a lone key-up. If Ctrl is released before the other key, the final key-up no longer matches and goes to the WebView, which is harmless.

Held keys need care. Android sends further down events with a growing repeatCount, and the page index and page count come from the page script, so they probably lag behind a chapter load. If every repeat called nextPage, holding Right on the last page could run through several chapters before the first of them has reported its pages. I therefore act only when repeatCount is 0. A Right press held long enough to produce repeatCount 0, 1 and 2 turns one page, and the two repeats are swallowed.

Left and Right behave differently in the two modes. With readAsWebPage false they turn pages. With readAsWebPage true they return null and go to the WebView, because that mode can be zoomed and sideways scrolling is then useful. Shift with an arrow is also left alone, since it usually extends a selection. Up and Down are never taken.

Modifiers decide the rest. Alt and Meta combinations belong to the system or the surrounding screen, so any event carrying them passes through. Under Ctrl I accept both KEYCODE_PLUS and KEYCODE_EQUALS, because on many layouts plus is typed as Shift with the equals key. For the same reason I do not reject Shift when Ctrl is down. The numeric keypad's add and subtract keys work too.

Space is an ordinary character, so a book with a text field must still receive it. When hitTestResult reports EDIT_TEXT_TYPE, getKeyAction returns null and every key reaches the field as it does today. A focused button or media control inside a chapter no longer receives Space, because Space now turns the page. I accept that, since such content is rare in books and a tap still operates it.

There is also the state in which no book is open. If ePubReaderFragment is null, the view has nothing to navigate, so all keys go to the WebView unchanged. I do not make the view claim focus by itself either. Keys arrive once it has focus, and where focus goes when the screen opens is probably a matter for the fragment around it.

For the chapter jump, take a book of 10 chapters open at index 3. Today Ctrl+End leaves the document at index 3, because nothing in the reader reacts to it. With the new handling, jumpToLastChapter passes 10 - 1 = 9 to jumpToChapter, which calls setCurChapter(9) and loads that chapter. Ctrl+Home passes 0 in the same way. With a count of 0 the last index works out as -1, which is outside the accepted range, so the method returns before touching the document.

Both jumps set mFlipLeft to false and mLastChapPos to 0, the pair that nextChap already sets when it opens a chapter. I prefer this to the -1 that prevChap uses, because -1 probably places the reader at the end of the chapter, which would be wrong for Ctrl+Home. Opening the last chapter at its start is also a clear, predictable meaning for Ctrl+End. Pressing the shortcut while already in the target chapter reloads it from its start. The comments on both fields need to mention the jumps, since their present wording covers only steps to a neighbouring page or chapter.

prevChap and nextChap each build the same File from currentFileDirectory, contentPath and curChapter, then pass it to loadFile. The jump needs exactly that, so I move it into loadCurrentChapter instead of writing another copy. prevChap keeps its own check that resourceId is not null, and the flags are still set before the load, so stepping between chapters gives the same result as now. jumpToChapter checks for a missing or empty resource id before it changes the index, so the document cannot move on while the view stays behind.

Existing users of the view are unaffected. The interface class that reads dpWidth and dpHeight from it, and the binding that holds it, see the same members with the same types. All the new methods are private except the override, so there is no new API to keep stable. No preference is read or written, which means the shortcuts work without a setting, and the tap and swipe rules are untouched.

A test should pin down the mapping first: Space against Shift+Space, Left in both modes, and Ctrl+Shift+equals for a larger text size. It should then check that a down event with repeatCount 1 returns true without moving, and that an up event does the same. For the jumps, a document of 10 chapters should end at index 9 and index 0, and one without a resource id should keep its index. Finally, Alt+Left and a key pressed after tapping a text field should both reach super.

@@ -5,9 +5,10 @@
  * on the UI thread, then loads the current chapter directly or, after a placeholder page, through
  * a delayed WebViewLoader. Every chapter load goes through loadFile, which reads the file (or
  * wraps an image) and passes the markup through EPubReaderJSInterface.installScript before loading
- * it with the chapter's directory as base URL. Swipes and side taps call prevPage or nextPage,
- * which flip within a chapter and fall through to prevChap or nextChap at its edges, moving the
- * fragment's EPubDocument chapter index.
+ * it with the chapter's directory as base URL. Swipes, side taps and page keys call prevPage or
+ * nextPage, which flip within a chapter and fall through to prevChap or nextChap at its edges,
+ * moving the fragment's EPubDocument chapter index. Keyboard shortcuts, handled in
+ * dispatchKeyEvent, also jump to the first or last chapter and step the text size.
  */
 package com.zoho.work.drive.module.viewer.preview.epub
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JsResult
@@ -77,7 +79,7 @@
 
     /**
      * True after a backward move (prevPage, prevChap) and false after a forward one (nextPage,
-     * nextChap).
+     * nextChap) or a jump to the first or last chapter.
      */
     var mFlipLeft = false
 
@@ -98,7 +100,8 @@
      */
     private var mLastChapter = 0
     /**
-     * Set to -1 when moving to the previous chapter and 0 when moving to the next.
+     * Set to -1 when moving to the previous chapter and 0 when moving to the next or jumping to
+     * the first or last one.
      */
     var mLastChapPos = 0
 
@@ -474,9 +477,7 @@
             mFlipLeft = true
             mLastChapPos = -1
             if (mFileInfo?.resourceId != null) {
-                val indexFile =
-                    File(currentFileDirectory, ePubReaderFragment?.ePubDocument?.contentPath + File.separator + ePubReaderFragment?.ePubDocument?.curChapter)
-                this.loadFile(indexFile)
+                loadCurrentChapter()
             }
         }
     }
@@ -513,10 +514,47 @@
 
             mFlipLeft = false
             mLastChapPos = 0
-            val indexFile =
-                File(currentFileDirectory, ePubReaderFragment?.ePubDocument?.contentPath + File.separator + ePubReaderFragment?.ePubDocument?.curChapter)
-            this.loadFile(indexFile)
-        }
+            loadCurrentChapter()
+        }
+    }
+
+    /**
+     * Opens the first chapter at its start.
+     */
+    private fun jumpToFirstChapter() {
+        jumpToChapter(0)
+    }
+
+    /**
+     * Opens the last chapter at its start; with 10 chapters that is index 9.
+     */
+    private fun jumpToLastChapter() {
+        jumpToChapter((ePubReaderFragment?.ePubDocument?.getChaptersCount() ?: 0) - 1)
+    }
+
+    /**
+     * Moves the fragment's document to the given chapter and loads it from its start; an index
+     * outside the document is ignored. Jumping to the current chapter loads it again.
+     */
+    private fun jumpToChapter(index: Int) {
+        log("jumpToChapter() called with: index = $index")
+        val document = ePubReaderFragment?.ePubDocument ?: return
+        // Checked before the index changes, so the document and the view stay in step.
+        if (mFileInfo?.resourceId.isNullOrEmpty()) return
+        if (index !in 0 until document.getChaptersCount()) return
+
+        document.setCurChapter(index)
+        mFlipLeft = false
+        mLastChapPos = 0
+        loadCurrentChapter()
+    }
+
+    /**
+     * Loads the file of the chapter the fragment's document currently points to.
+     */
+    private fun loadCurrentChapter() {
+        val document = ePubReaderFragment?.ePubDocument
+        this.loadFile(File(currentFileDirectory, document?.contentPath + File.separator + document?.curChapter))
     }
 
     /**
@@ -578,6 +616,66 @@
         // Reached only from a flip branch, including a side tap on a link, so the event counts as
         // handled.
         return true
+    }
+
+    /**
+     * Reader shortcuts are taken before the WebView sees the key; all other keys go to it
+     * unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyAction = getKeyAction(event) ?: return super.dispatchKeyEvent(event)
+
+        // One press is one step: repeats of a held key are consumed without acting, so a chapter
+        // that is still loading is not skipped. The key-up is consumed as well.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            log("dispatchKeyEvent keyCode:${event.keyCode}")
+            keyAction()
+        }
+        return true
+    }
+
+    /**
+     * The reader action for a key, or null when the key belongs to the WebView: without an open
+     * book, with Alt or Meta held, or after a tap into a text field of the page.
+     */
+    private fun getKeyAction(event: KeyEvent): (() -> Unit)? {
+        if (ePubReaderFragment == null || event.isAltPressed || event.isMetaPressed) return null
+        if (hitTestResult.type == HitTestResult.EDIT_TEXT_TYPE) return null
+
+        return if (event.isCtrlPressed) getCtrlKeyAction(event.keyCode) else getPageKeyAction(event)
+    }
+
+    /**
+     * Ctrl shortcuts for text size and chapter jumps. The equals key counts as plus, since many
+     * layouts type plus as Shift and equals.
+     */
+    private fun getCtrlKeyAction(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> this::incTextSize
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> this::decTextSize
+            KeyEvent.KEYCODE_MOVE_HOME -> this::jumpToFirstChapter
+            KeyEvent.KEYCODE_MOVE_END -> this::jumpToLastChapter
+            else -> null
+        }
+    }
+
+    /**
+     * Keys that turn pages. Left and right do so only when paginated; in scroll mode they are left
+     * to the WebView, which may be zoomed in and need them to scroll sideways.
+     */
+    private fun getPageKeyAction(event: KeyEvent): (() -> Unit)? {
+        val arrowsFlip = !readAsWebPage && !event.isShiftPressed
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> this::nextPage
+            KeyEvent.KEYCODE_PAGE_UP -> this::prevPage
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) this::prevPage else this::nextPage
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (arrowsFlip) this::nextPage else null
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (arrowsFlip) this::prevPage else null
+            else -> null
+        }
     }
 
     /**
